The IM client keeps one cached listener per kind (connection, invitation, message, presence), but a listener only takes effect if it is set while a connection already exists. A screen that sets its listeners before logging in gets nothing, and every login builds a new connection without any of the cached listeners, so callers must remember to call every setter again. Listeners should survive the connection they were set on: set before login, or kept across a re-login, they should keep receiving events until they are explicitly removed.

The client owns one connection field that changes under the callers. getConnection creates it lazily, login always throws the old one away and creates a new one, and logout sets it back to null. The four listener fields do not follow this cycle. Each set*Listener method is wrapped in `if (mXMPPConnection != null)`, so the listener is neither built nor cached when there is no connection. Each remove* method checks `mXMPPConnection != null && <listener> != null`, so with no connection it does nothing and the cached listener stays.

The login doc comment states the consequence outright: "The cached listener fields are left untouched, so set*Listener must be called again to attach listeners to the new connection." Two cases follow. Take setMessagePacketListener(h) called before the first login. The field is null, the whole body is skipped, and messagePacketListener stays null. Login then creates a connection with no message listener, so incoming chat messages go nowhere until the caller calls the setter again after login. Now take a logout followed by a login. The fields still hold the old listeners, but the new connection returned by XmppFunction.initConnection has none of them registered, so again nothing arrives until every setter is called once more. This is easy to forget, and because the setters fail silently the mistake shows up only as missing events.

What I want is for the cache to be the source of truth. A listener that has been set stays wanted until its remove* method is called, and any connection this class creates gets every wanted listener registered on it. I will add a private helper, attachCachedListeners, that registers each non-null cached listener on the current connection through the same calls the setters use today. Those calls are addConnectionListener for the connection listener and XmppFunction.setInvitationListener, setMessagePacketListener and setPresencePacketListener for the rest. The helper returns early when the field is null.

The helper is called in exactly the two places that create a fresh connection. In getConnection it runs inside the `null == mXMPPConnection` branch, right after initConnection, so an existing connection is not registered a second time on every getConnection call. In login it runs after initConnection and before XmppFunction.login. Registering before authentication matters because the server probably starts pushing presence and offline messages as soon as the session is authenticated. A listener attached only after login returns could miss those first packets.

I considered a narrower route: keep the setters as they are and only re-register in login. That fixes the re-login case but not the set-before-login case, which is probably the more common one, because a screen usually wires its handlers in setup code and logs in afterwards. So the setters also change. Each now builds and caches its listener unconditionally, using the same `== null` reuse rule as before, and registers it only when a connection exists. With a connection, behaviour is unchanged: the listener is added on every call, even when the cached instance is reused. Without one, the listener is remembered rather than dropped.

That makes the remove* methods matter more. Under the new rules a listener left in the cache is registered on the next fresh connection. Today a remove* call made while disconnected leaves the listener cached, so under the new rules it would come back at the next login, which is plainly not what the caller asked for. Each remove* method therefore clears its field whenever a listener is cached, and calls the connection or helper removal only when a connection exists. The old comment on removeConnectionListener, "with no connection, the cached listener is kept", becomes false and is rewritten. The point of clearing the field, that the next setter builds a new listener around a new Handler, still holds.

Here are the examples again under the new lines. setMessagePacketListener(h) before login stores an IMMessagePacketListener built around h. login("alice", "pw") then disconnects nothing, because the field is null, creates the connection, and calls attachCachedListeners, which hands that listener to XmppFunction.setMessagePacketListener. Only then does it authenticate. For a logout followed by a login, logout nulls the field but keeps the cache, and the next login registers all four cached listeners, or whichever ones are set, on the new connection. For removeMessagePacketListener() after logout, the old code left the listener cached, which is harmless today. The new code nulls it, so the following login registers no message listener.

Existing callers that already re-set their listeners after login keep working. The setter reuses the cached instance and registers it again on a connection where the helper has already registered it. For the connection listener, Smack keeps connection listeners in a set, so the second add is a no-op. For packet listeners, Smack keys them by listener instance, so a second registration probably replaces the first rather than doubling delivery. Still, the XmppFunction helpers may wrap or filter in ways I have not checked. I should confirm that setMessagePacketListener, setPresencePacketListener and setInvitationListener tolerate the same instance twice on one connection. The invitation path is the one I am least sure of.

Failure paths stay tidy. login still nulls the field before initConnection. If that throws, the helper never runs and the field stays null, as before. If XmppFunction.login throws or returns false, the listeners are registered on a connection that is still held in the field. That matches what the field points at, and the next login replaces it anyway. The old, disconnected connection keeps its own listener registrations, but nothing refers to it afterwards, so that does not matter.

The helper only reads the fields and the connection. It runs inside getConnection and login, which take no lock, so it adds no new locking concern beyond what those methods already have. joinMultiUserChat stays the only synchronized method.

Several comments describe the old behaviour and have to be corrected. The file header says the listener setters and removers act only while a connection exists. The comment on the listener fields needs to say that a cached listener outlives its connection. The login doc comment tells callers to call set*Listener again. The getConnection comment should mention that a freshly created connection gets the cached listeners. The setConnectionListener comment says it does nothing without a connection. The setInvitationListener comment refers to "the same caching rule as the connection listener", and that still reads correctly once the connection listener's comment is fixed. No names or signatures visible through IMClient change, so the interface and its callers stay as they are.

A caller will notice three differences. Setters called without a connection now take effect at the next login or lazy getConnection. Listeners set before a login keep working after it without being set again. Removers called while disconnected now forget the listener instead of keeping it.

A test should pin down those three points with a fake or local connection. First, set a message listener before login, log in, and check that it is registered on the new connection exactly once. Second, log in, set listeners, log out, log in again, and check that the same instances are registered on the second connection. Third, set a listener, log out, remove it, log in, and check that it is not registered. A fourth case is worth having as well: with a connection already in the field, getConnection must not register the listeners again.

@@ -3,8 +3,9 @@
  * forwards each operation to static XmppFunction helpers. Before forwarding, bare ids become full
  * addresses: "@" plus the server name is appended for users, and "@conference." plus it for rooms.
  * The connection field is shared state: getConnection creates it lazily, login replaces it with a
- * fresh one, and logout clears it. The listener setters and removers act only while that
- * connection exists, and each keeps one cached listener per kind. A missing connection is handled
+ * fresh one, and logout clears it. Each listener setter caches one listener per kind, with or
+ * without a connection, and every fresh connection gets the cached listeners registered on it;
+ * the removers drop the cached listener. For other operations a missing connection is handled
  * per method: some return false, some throw NotConnectedException, and the rest pass the field on
  * unchecked.
  */
@@ -90,7 +91,8 @@
         /**
          * Listener fields are cached. A set*Listener call reuses an existing one, so a Handler
          * passed while a listener is cached is ignored until the matching remove* call clears the
-         * field.
+         * field. A cached listener outlives the connection it was registered on: every fresh
+         * connection made by getConnection or login gets it registered again.
          */
         PacketListener presencePacketListener;
 
@@ -99,6 +101,29 @@
         PacketListener messagePacketListener;
 
         InvitationListener invitationListener;
+
+        /**
+         * Registers every cached listener on the current connection. Called right after a fresh
+         * connection is created, so listeners set before login, or before a re-login, keep
+         * working without another set*Listener call.
+         */
+        private void attachCachedListeners() {
+            if (mXMPPConnection == null) {
+                return;
+            }
+            if (connectionListener != null) {
+                mXMPPConnection.addConnectionListener(connectionListener);
+            }
+            if (invitationListener != null) {
+                XmppFunction.setInvitationListener(mXMPPConnection, invitationListener);
+            }
+            if (messagePacketListener != null) {
+                XmppFunction.setMessagePacketListener(mXMPPConnection, messagePacketListener);
+            }
+            if (presencePacketListener != null) {
+                XmppFunction.setPresencePacketListener(mXMPPConnection, presencePacketListener);
+            }
+        }
 
         @Override
         public boolean addToPrivacyList(String user_id, String nickname) {
@@ -206,9 +231,11 @@
         @Override
         public XMPPConnection getConnection() throws SmackException, IOException, XMPPException {
             // Creates a connection only when none exists; an existing instance is returned whether
-            // or not it is still connected.
+            // or not it is still connected. Only a freshly created connection gets the cached
+            // listeners registered, so an existing one is not registered twice.
             if (null == mXMPPConnection) {
                 mXMPPConnection = XmppFunction.initConnection();
+                attachCachedListeners();
             }
             Log.e("--", "getConnection");
             return mXMPPConnection;
@@ -271,8 +298,9 @@
         }
 
         /**
-         * Always ends with a brand-new connection. The cached listener fields are left untouched,
-         * so set*Listener must be called again to attach listeners to the new connection.
+         * Always ends with a brand-new connection. Cached listeners are registered on it before
+         * authentication, so packets arriving right after login already reach them; calling
+         * set*Listener again after login is no longer needed.
          */
         @Override
         public boolean login(String account, String password) throws SmackException, IOException, XMPPException {
@@ -286,6 +314,7 @@
             // instead of pointing at the disconnected connection.
             mXMPPConnection = null;
             mXMPPConnection = XmppFunction.initConnection();
+            attachCachedListeners();
             boolean isAuth = XmppFunction.login(mXMPPConnection, account, password);
             return isAuth;
         }
@@ -310,33 +339,42 @@
         @Override
         public void removeConnectionListener() {
             // Clearing the cached listener lets the next setConnectionListener build a new one
-            // around a new Handler; with no connection, the cached listener is kept.
-            if (mXMPPConnection != null && connectionListener != null) {
-                mXMPPConnection.removeConnectionListener(connectionListener);
+            // around a new Handler. It is cleared even without a connection, so it is not
+            // registered again on the next fresh connection.
+            if (connectionListener != null) {
+                if (mXMPPConnection != null) {
+                    mXMPPConnection.removeConnectionListener(connectionListener);
+                }
                 connectionListener = null;
             }
         }
 
         @Override
         public void removeInvitationListener() {
-            if (mXMPPConnection != null && invitationListener != null) {
-                XmppFunction.removeInvitationListener(mXMPPConnection, invitationListener);
+            if (invitationListener != null) {
+                if (mXMPPConnection != null) {
+                    XmppFunction.removeInvitationListener(mXMPPConnection, invitationListener);
+                }
                 invitationListener = null;
             }
         }
 
         @Override
         public void removeMessagePacketListener() {
-            if (mXMPPConnection != null && messagePacketListener != null) {
-                XmppFunction.removeMessagePacketListener(mXMPPConnection, messagePacketListener);
+            if (messagePacketListener != null) {
+                if (mXMPPConnection != null) {
+                    XmppFunction.removeMessagePacketListener(mXMPPConnection, messagePacketListener);
+                }
                 messagePacketListener = null;
             }
         }
 
         @Override
         public void removePresencePacketListener() {
-            if (mXMPPConnection != null && presencePacketListener != null) {
-                XmppFunction.removePresencePacketListener(mXMPPConnection, presencePacketListener);
+            if (presencePacketListener != null) {
+                if (mXMPPConnection != null) {
+                    XmppFunction.removePresencePacketListener(mXMPPConnection, presencePacketListener);
+                }
                 presencePacketListener = null;
             }
         }
@@ -377,22 +415,23 @@
 
         @Override
         public void setConnectionListener(Handler handler) {
-            // Does nothing without a connection. With one, the listener is added on every call,
-            // even when the cached instance is reused.
+            // Caches the listener even without a connection, so one set before login is registered
+            // on the connection login creates. With a connection, the listener is added on every
+            // call, even when the cached instance is reused.
+            if (connectionListener == null) {
+                connectionListener = new IMConnectionListener(handler);
+            }
             if (mXMPPConnection != null) {
-                if (connectionListener == null) {
-                    connectionListener = new IMConnectionListener(handler);
-                }
                 mXMPPConnection.addConnectionListener(connectionListener);
             }
         }
 
         @Override
         public void setInvitationListener(Handler handler) {
+            if (invitationListener == null) {
+                invitationListener = new IMInvitationListener(handler);
+            }
             if (mXMPPConnection != null) {
-                if (invitationListener == null) {
-                    invitationListener = new IMInvitationListener(handler);
-                }
                 // Registration goes through the helper rather than the connection directly; the
                 // same caching rule as the connection listener applies.
                 XmppFunction.setInvitationListener(mXMPPConnection, invitationListener);
@@ -401,10 +440,10 @@
 
         @Override
         public void setMessagePacketListener(Handler handler) {
+            if (messagePacketListener == null) {
+                messagePacketListener = new IMMessagePacketListener(handler);
+            }
             if (mXMPPConnection != null) {
-                if (messagePacketListener == null) {
-                    messagePacketListener = new IMMessagePacketListener(handler);
-                }
                 XmppFunction.setMessagePacketListener(mXMPPConnection, messagePacketListener);
             }
         }
@@ -430,10 +469,10 @@
 
         @Override
         public void setPresencePacketListener(Handler handler) {
+            if (presencePacketListener == null) {
+                presencePacketListener = new IMPresencePacketListener(handler);
+            }
             if (mXMPPConnection != null) {
-                if (presencePacketListener == null) {
-                    presencePacketListener = new IMPresencePacketListener(handler);
-                }
                 XmppFunction.setPresencePacketListener(mXMPPConnection, presencePacketListener);
             }
         }
